This screen's two loads, the facility's inspection lines and its attached files, step on each other. Each request hides the progress indicator as soon as it finishes, so the first one back clears the spinner while the other is still loading. And if a load is started again, for example for another facility, an older answer that arrives late overwrites the newer list, or shows an outdated error. The indicator should stay up until nothing is loading any more, and only the most recent request of each kind should reach the screen. The two request paths are near copies and should share one behaviour.

Today showTwoFields and setTitleText each subscribe an anonymous RxSimpleObserver that is almost a line-for-line copy of the other. Each calls showProgress(true) in onStart and showProgress(false) in onFinish. Each calls showMsg(msg) in onFailure. Each parses the envelope as a BaseResponseBean and then parses the data field's string form into a typed list for the presenter, or shows that string as a message. The only real differences are the API call, the element type passed to the TypeToken, and which presenter method receives the list.

The first problem comes from the progress handling. The two requests are independent, and nothing ties their progress calls together. If both are in flight and the file request comes back first, its onFinish calls showProgress(false) while the line request is still running. The screen then looks settled although the line list is still empty. The indicator is a single on/off switch, so two owners flipping it independently will always race.

The second problem is ordering. Nothing records which request is the newest. If showTwoFields runs twice, the presenter probably does this when the facility changes or the screen reloads. If the first answer arrives after the second, handleResponse still hands it to presenter.loadDeviceLines, so the older facility's lines replace the newer ones. The same holds for setTitleText and loadPointFiles. A failure of the superseded request would also pop up a message about data the user no longer looks at.

Both problems sit inside the copied observer bodies, so I want to fix them once. I plan one private abstract inner class, ListObserver, parameterised by the element type. It takes the list Type in its constructor and carries the shared onStart, onSuccess, onFailure, onFinish and handleResponse. It leaves two hooks to each call site: onList, which receives the parsed list, and isCurrent, which says whether this request is still the latest of its kind. Each call site then shrinks to choosing the API call, the TypeToken, the staleness check and the presenter method.

For progress I use a simple counter, pendingRequests, behind two small helpers. beginRequest turns the indicator on only when the counter goes from zero to one. endRequest turns it off only when the counter drops back to zero, and it never lets the counter go negative. The old code already relied on onFinish to hide the indicator, so hooking the decrement there keeps the same lifecycle assumption. I considered keeping two booleans, one per request kind. The counter is simpler, though, and it also covers two overlapping requests of the same kind, which booleans would not.

For staleness I use a serial number per request kind, lineRequestSerial and fileRequestSerial. Each call to showTwoFields or setTitleText bumps its counter and captures the new value in a final local. The anonymous subclass's isCurrent compares that captured value against the field. I prefer this over disposing the older subscription. The subscribe helper comes from the base fragment and probably does not hand back a handle I could cancel. I do not want to change how subscriptions are owned just for this. Dropping a late answer is enough for correctness.

Where the staleness check sits matters. In handleResponse I still call super.onSuccess(json) first, exactly as both copies do now. That keeps whatever RxSimpleObserver's own onSuccess does unchanged, and since it calls the superclass method and not the override, there is still no loop. Right after that, a stale request returns before parsing or touching the presenter. In onFailure a stale request stays silent. onStart and onFinish ignore staleness on purpose. A superseded request still counts as running until it ends, and it must still release its share of the counter. Otherwise the indicator would stick.

The parsing itself stays as it is. The envelope is read with new Gson().fromJson(json, BaseResponseBean.class). On isResult() the data field's toString() is parsed with the stored Type, and otherwise that same string goes to showMsg. I deliberately do not add handling for malformed JSON or a missing data field. That would change error behaviour beyond what this task asks for.

Take the first example, both loads started back to back with the file answer first. Today the sequence is on, on, off from the file request, then off from the line request. The indicator disappears after the first answer. With the counter, the steps go 0 to 1 with the indicator on, 1 to 2 with no change, 2 to 1 with no change when the files finish, and 1 to 0 with the indicator off when the lines finish. The indicator is visible exactly while something is loading.

Now the second example: showTwoFields("A", "1") and then showTwoFields("B", "2"), with the answer for "1" arriving last. Today both answers reach presenter.loadDeviceLines in arrival order, so the list ends up showing facility "1". With the new lines, the first call captures serial 1 and the second captures serial 2, and lineRequestSerial is 2. The late answer's isCurrent compares 1 with 2 and returns false, so it is dropped after super.onSuccess. The list keeps facility "2". The counter still goes 1, 2, 1, 0, so the indicator hides only after the late answer ends.

I keep the edge cases narrow. Serial wraparound after billions of calls is not a practical concern. The two serials are independent, so a new file request never invalidates a line request, and the other way round. If onFinish were somehow not called after a failure, the counter would stay raised. In that case the old code would have hidden the indicator when the next request finished, while the counter keeps it up, so behaviour gets worse. The two original comments in Chinese stay next to the presenter calls they describe.

Apart from the new inner class, the fields and the two helpers, the visible changes are small. The java.lang.reflect.Type import is needed for the stored list type, and TypeToken stays in use at both call sites. The header comment gains a sentence about the shared indicator and the dropping of superseded answers. The comments inside showTwoFields and setTitleText are reworded, because "onFinish here only clears the progress indicator" would no longer be true. None of the interface methods change signature, and the activity that constructs this fragment keeps working unchanged.

A test should pin down three things. First, with two overlapping requests of different kinds, showProgress(false) is called once, only after both finish. Second, with two requests of the same kind answered out of order, only the newer list reaches the presenter, and a failure of the older one shows no message. Third, a single request still ends with the same presenter call or showMsg text as today.

@@ -3,7 +3,9 @@
  * three-column grid, all read-only. DeviceSpacePresenter is built from the fragment arguments and
  * calls back into the view: refresh creates both adapters, showTwoFields fetches the lines, and
  * setTitleText fetches the point files, each through InspectionPlanApi with a Gson-parsed
- * envelope. Parsed lists go back to the presenter, while showDeviceLines and showFileTypes fill
+ * envelope. The progress indicator stays up while either request is still running, and an answer
+ * to a request that a newer one of the same kind has superseded is ignored.
+ * Parsed lists go back to the presenter, while showDeviceLines and showFileTypes fill
  * the adapters. The two checkboxes and the info text only mirror values passed in. Tapping a file
  * opens the picture viewer at that position.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,18 @@
      * File grid adapter, also created in refresh and required by showFileTypes.
      */
     private FileAdapter pointAdapter;
+    /**
+     * Requests still running; the progress indicator stays up until this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every line request; an answer whose captured number is no longer current is dropped.
+     */
+    private int lineRequestSerial;
+    /**
+     * Same as lineRequestSerial, for the point file request.
+     */
+    private int fileRequestSerial;
 
     @Nullable
     @Override
@@ -88,6 +103,18 @@
         binding.fileList.setAdapter(pointAdapter);
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showProgress(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            showProgress(false);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // Writes into infoText; request errors go through showMsg instead.
@@ -106,45 +133,20 @@
 
     @Override
     public void showTwoFields(String title, String id) {
-        // title and id are forwarded unchanged to followUpTaskSpaceLine, and onFinish here only
-        // clears the progress indicator.
-        subscribe(InspectionPlanApi.followUpTaskSpaceLine(title, id), new RxSimpleObserver() {
-            @Override
-            protected void onStart() {
-                showProgress(true);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+        // title and id are forwarded unchanged to followUpTaskSpaceLine. A newer call supersedes
+        // one still in flight, whose answer is then ignored.
+        final int serial = ++lineRequestSerial;
+        subscribe(InspectionPlanApi.followUpTaskSpaceLine(title, id), new ListObserver<DeviceLineBean>(new TypeToken<List<DeviceLineBean>>() {
+        }.getType()) {
+            @Override
+            protected boolean isCurrent() {
+                return serial == lineRequestSerial;
+            }
+
+            @Override
+            protected void onList(List<DeviceLineBean> items) {
                 //设施巡项
-                handleResponse((String) data);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                showProgress(false);
-            }
-
-            protected void handleResponse(String json) {
-                // Runs RxSimpleObserver's own onSuccess rather than the override above, so there
-                // is no loop.
-                super.onSuccess(json);
-                BaseResponseBean baseResponseBean = new Gson().fromJson(json, BaseResponseBean.class);
-                if (baseResponseBean.isResult()) {
-                    // On a true result flag, the data field's string form is parsed again as
-                    // DeviceLineBean items for presenter.loadDeviceLines; otherwise that text is
-                    // shown as the message.
-                    List<DeviceLineBean> deviceLineBeans = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<DeviceLineBean>>() {
-                    }.getType());
-                    presenter.loadDeviceLines(deviceLineBeans);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-                }
+                presenter.loadDeviceLines(items);
             }
         });
     }
@@ -166,39 +168,19 @@
     @Override
     public void setTitleText(String pointId) {
         // Fetches the files of pointId with getPointFiles and sends the parsed PointFile list to
-        // presenter.loadPointFiles.
-        subscribe(InspectionPlanApi.getPointFiles(pointId), new RxSimpleObserver() {
-            @Override
-            protected void onStart() {
-                showProgress(true);
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+        // presenter.loadPointFiles, unless a newer call has started another fetch meanwhile.
+        final int serial = ++fileRequestSerial;
+        subscribe(InspectionPlanApi.getPointFiles(pointId), new ListObserver<PointFile>(new TypeToken<List<PointFile>>() {
+        }.getType()) {
+            @Override
+            protected boolean isCurrent() {
+                return serial == fileRequestSerial;
+            }
+
+            @Override
+            protected void onList(List<PointFile> items) {
                 //设施附件巡检列表
-                handleResponse((String) data);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                showProgress(false);
-            }
-
-            protected void handleResponse(String json) {
-                super.onSuccess(json);
-                BaseResponseBean baseResponseBean = new Gson().fromJson(json, BaseResponseBean.class);
-                if (baseResponseBean.isResult()) {
-                    List<PointFile> pointFiles = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<PointFile>>() {
-                    }.getType());
-                    presenter.loadPointFiles(pointFiles);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-                }
+                presenter.loadPointFiles(items);
             }
         });
     }
@@ -222,4 +204,60 @@
     @Override
     public void onDelClick(String name) {
     }
+
+    /**
+     * Loads one list endpoint. Every request counts towards the shared progress indicator until it
+     * finishes; only a request that isCurrent reports its list or its messages.
+     */
+    private abstract class ListObserver<T> extends RxSimpleObserver {
+        private final Type listType;
+
+        ListObserver(Type listType) {
+            this.listType = listType;
+        }
+
+        protected abstract boolean isCurrent();
+
+        protected abstract void onList(List<T> items);
+
+        @Override
+        protected void onStart() {
+            beginRequest();
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            handleResponse((String) data);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            if (isCurrent()) {
+                showMsg(msg);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            endRequest();
+        }
+
+        protected void handleResponse(String json) {
+            // Runs RxSimpleObserver's own onSuccess rather than the override above, so there is
+            // no loop.
+            super.onSuccess(json);
+            if (!isCurrent()) {
+                return;
+            }
+            BaseResponseBean baseResponseBean = new Gson().fromJson(json, BaseResponseBean.class);
+            if (baseResponseBean.isResult()) {
+                // On a true result flag, the data field's string form is parsed again as items of
+                // listType for onList; otherwise that text is shown as the message.
+                List<T> items = new Gson().fromJson(baseResponseBean.getData().toString(), listType);
+                onList(items);
+            } else {
+                showMsg(baseResponseBean.getData().toString());
+            }
+        }
+    }
 }
